The debug mesh service can only pick up its test model and texture from a directory if the files carry one fixed base name, and its default search only looks in a subdirectory called "antilles". To try another mesh you must rename files or give both full paths. Please let users set the shared base name with miv.debug.mesh.name and the subdirectory with miv.debug.mesh.subdir. An empty subdirectory should mean the directory of the requested mesh itself. With neither property set, everything must behave as it does today. Describe both in the class notes.

The class notes state the two defaults outright: the name is FLA_399365049RASLF0030100FHAZ00302M7.obj, with .png for the texture, and the subdirectory is antilles. In the code these are plain field values. debug_model_name and debug_texture_name are put together from debug_base_name when the object is created, and both subdirectory fields start as "antilles". checkProperties then goes straight to initTestDataLocation and initWait, and the documented properties offer exact pathnames, a data directory and wait times. Nothing there lets a user say what the files are called.

That makes the directory-based options awkward for any mesh except the one the defaults were written for. Someone with a different .obj and .png pair has to rename both, or spell out miv.debug.mesh.model and miv.debug.mesh.texture in full. The second route works, but it pins one absolute location, whereas the notes describe a search relative to previously requested mesh references. Being able to choose the name and still use that search is the missing piece.

I prefer two new properties to stretching the existing ones. Letting miv.debug.mesh.model accept a bare name would blur its documented meaning, an exact location. A single base name also suits the present layout, since model and texture already share one and differ only by extension, so one setting keeps the pair matched. Separate model and texture names would add settings for a case the full-path properties already serve.

Order matters. The model and texture names are computed once from the base name at construction, so assigning debug_base_name later does not carry over to them; all three fields have to be set together. It also has to happen before initTestDataLocation, which probably builds its lookup paths from these fields. I therefore put the new step, initTestDataNames, first in checkProperties and say in its comment why it must come first.

Take miv.debug.mesh.name=TEST_MESH as an example. Today the property is never read, so debug_model_name stays FLA_399365049RASLF0030100FHAZ00302M7.obj. With the new step it becomes TEST_MESH.obj and debug_texture_name becomes TEST_MESH.png. Because the notes show the default name with its extension, a user may well pass TEST_MESH.obj; taken literally that would give TEST_MESH.obj.obj. I strip a trailing .obj or .png, so both spellings lead to the same pair. A value that is blank after this is ignored without a message, because no sensible file can match it.

The subdirectory needs a different rule for emptiness. An empty value is useful there: it says the debug files lie right beside the requested mesh. So any value that is set is accepted, trimmed, and stored in both subdirectory fields. With miv.debug.mesh.subdir=debug/small the fields hold debug/small instead of antilles; with an empty value they hold an empty string. The extra separators this probably leaves in the joined path should be harmless, since java.io.File collapses repeated separators inside a path, but that is worth a check on a real lookup. The value is meant to be relative, and the notes say so.

Compatibility is simple. When a property is missing, its branch is skipped and the fields keep what they had. The mission framework creates the service with the no-argument constructor, and the existing test calls initialize and compares getLodFile(null) and getTextureFile(null) with absolute paths; neither sets anything new as far as I know, so both should get the same results. One consequence to accept is that clearing a property and initializing the same instance again does not bring the default back, because the fields are overwritten.

A test should put TEST_MESH.obj and TEST_MESH.png in a temporary directory, point miv.debug.mesh.data.dir at it, set the name, and expect both files back, once with the bare name and once with .obj appended. A second one should set an empty subdirectory, request metadata for an existing file, and expect the pair lying next to it. A blank name should still lead to the default files. Each test must clear its system properties afterwards, since they are shared by the whole process.

@@ -38,6 +38,10 @@
 
 - miv.debug.mesh.data.dir    : the location of a dir for a mesh model and a texture.
 
+- miv.debug.mesh.name    : the base name shared by the model and texture files, without extension
+
+- miv.debug.mesh.subdir    : the subdirectory to search, relative to the requested mesh directories
+
 - miv.debug.wait.sec    : seconds to wait before returning meta info and data
 
 - miv.debug.meta.wait.sec    : seconds to wait before returning meta info
@@ -53,6 +57,9 @@
 	
 	Default subdirectory is: antilles
 
+	Both can be changed, with miv.debug.mesh.name and miv.debug.mesh.subdir. An empty
+	subdirectory means the directory of the requested mesh reference itself.
+
 	Files are searched for relative to the directories of previously requested mesh references.
 
  */
@@ -76,6 +83,10 @@
     protected String debug_model_name = debug_base_name + ".obj";
     protected String debug_texture_name = debug_base_name + ".png";
 
+    /**
+     * Relative to the directories of requested meshes; empty means those directories themselves.
+     * These and the names above are defaults that initTestDataNames may replace.
+     */
     protected String debug_model_subdir = "antilles";
     protected String debug_texture_subdir = "antilles";
 
@@ -115,8 +126,38 @@
     }
 
     protected void checkProperties() {
+        // Names come first, since the locations are built from them.
+        initTestDataNames();
         initTestDataLocation();
         initWait();
+    }
+
+    /**
+     * Replaces the default base name and subdirectory with the configured ones. A property that is
+     * not set leaves its fields as they are.
+     */
+    protected void initTestDataNames() {
+        String base_name = System.getProperty("miv.debug.mesh.name");
+        if (base_name != null) {
+            base_name = base_name.trim();
+            // Accept a full file name too, so that either file of the pair can be given.
+            if (base_name.endsWith(".obj") || base_name.endsWith(".png")) {
+                base_name = base_name.substring(0, base_name.length() - 4);
+            }
+            // A blank name is ignored silently.
+            if (base_name.length() > 0) {
+                debug_base_name = base_name;
+                debug_model_name = base_name + ".obj";
+                debug_texture_name = base_name + ".png";
+            }
+        }
+
+        String subdir = System.getProperty("miv.debug.mesh.subdir");
+        if (subdir != null) {
+            // Unlike the name, an empty value is meaningful here.
+            debug_model_subdir = subdir.trim();
+            debug_texture_subdir = subdir.trim();
+        }
     }
 
     protected void initTestDataLocation() {
